While someone pages through the message list, new messages can arrive on the server and push older ones onto the next page. Loading more then shows messages that are already on screen a second time. Loading more should only append messages the list does not yet contain, keeping their order, so that nobody reads the same notice twice. A first load into an empty list must show everything it does today.

Each request asks the server for a page by number, through `tempPageIndex + 1`, and whatever comes back goes straight into the list with `rowsList.addAll(result.rows)`. That is only right if the server's list stands still between two requests. A message list is probably ordered newest first, so every message that arrives in the meantime shifts the older ones down, and the tail of the page already shown comes back at the head of the next one. Nothing on the way into `rowsList` notices that.

Take pages of ten and a list holding ids 30 down to 21. Two messages, 31 and 32, arrive before the user loads more, so the second page now holds 22 down to 13. Under the present line the list grows to twenty rows, and 22 and 21 each appear twice. With the new filter those two are dropped, the remaining eight are appended, and the list reads 30 down to 13 without a repeat. If nothing arrived in between, the second page is 20 down to 11, no id matches, and all ten rows are appended as they are now.

I filter on the way in, comparing by `id`, because a message parsed from a second response is a new object, and `rowsList.contains(row)` would only work if the row class defined equality, which I would rather not depend on. Asking the server for rows older than the last one shown would avoid the overlap at its source, but it needs a different request, while this can be settled entirely on the client. I gather the known ids in a set first, so a long list is walked once per page and not once per row. The set is declared over `Object`, so the comparison works by value whether the id is a number or a string.

The filter only looks at what the list held before the page arrived. With an empty `rowsList` it therefore returns every row in its original order, which keeps the first load as it is. A refresh gets the same result as long as the list is emptied before the rows are appended, and that order matters: if it were the other way round, a refresh would lose rows. If a page consists entirely of known messages, nothing is appended, but `notifyDataSetChanged` is still set, so the screen is told as before. Messages 31 and 32 stay absent until the user refreshes; this change does not try to insert them at the top.

A test should pin down three cases: an overlapping page appends only the unknown rows in order, a page with no overlap is appended whole, and an empty list takes every row. `MessageListActivity` is built on this view model and needs no change, since `rowsList` remains the same list object with the same element type.

@@ -13,7 +13,9 @@
 import com.lorrirex.egtev.utils.TansObservableField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListViewModel extends BaseViewModel {
 
@@ -57,6 +59,26 @@
         load(pageIndex);
     }
 
+    /**
+     * 过滤掉列表中已有的消息
+     * （翻页期间如果有新消息，后一页会带回已经显示过的消息）
+     */
+    private List<ListResponse.RowsBean> filterListedRows(List<ListResponse.RowsBean> rows) {
+        //列表中已有消息的 id
+        Set<Object> listedIds = new HashSet<>();
+        for (ListResponse.RowsBean row : rowsList) {
+            listedIds.add(row.id);
+        }
+        //保持原有顺序，只留下未显示过的消息
+        List<ListResponse.RowsBean> newRows = new ArrayList<>();
+        for (ListResponse.RowsBean row : rows) {
+            if (!listedIds.contains(row.id)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
     public void load(int tempPageIndex) {
         request(HomeApi.list(type + 1, tempPageIndex + 1), new BaseObserver<ListResponse>() {
             @Override
@@ -97,7 +119,8 @@
                 } else
                     canLoadMore.set(true);
 
-                rowsList.addAll(result.rows);
+                //只追加列表中还没有的消息，避免重复显示
+                rowsList.addAll(filterListedRows(result.rows));
                 notifyDataSetChanged.set(true);
             }
         });
